When the parcel tracking lookup for an order fails, the order detail screen never finds out. The order simply has no tracks, which looks the same as a lookup still running, one that came back empty, or an order with no logistics info at all. The screen should be able to tell these situations apart and, after a failure, ask for the tracks again without reloading the whole order. Repeated taps must not start parallel lookups, and a late answer for an earlier order must not misreport the current one. Order delivery and status codes stay as they are.

The gap is in how the track lookup ends. loadLogistics has three silent exits, for null data, for missing logistics info and for tracks that are already there, and then starts a request whose observer only acts in onNext. There it writes the tracks into the order and posts the order again. Nothing in that observer handles an error, so a failed lookup leaves no mark on anything this class exposes.

From the screen's side, four situations look the same. An order without logistics info, an order whose lookup is still running, an order whose lookup failed and an order whose lookup returned an empty list all show up as an order with no tracks. The last one does cause a second post of the order, but the content gives no hint why. A screen that wants a spinner, a "no tracking yet" line or a retry button has nothing to base the choice on.

The only way to try again today is loadOrder, which fetches the order and its pay channels as well. That is heavy for a failed side request, and it replaces an order the user is already reading. The logistics info needed for a second attempt is already held in the order object, so repeating only the track request is natural.

I want a separate observable state for the lookup, with five values: NONE, LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from LOADED because a server that answers with no tracks is not a failure and should not invite a retry, yet the screen would want different words for it. An enum reads better here than more integers, since every value describes the same one thing.

The class suggests an alternative, which is to post another integer through statusData. I decide against it. The detail screen already observes those codes with its own handler, so a new number would reach code that does not expect it. Status data also holds one value at a time, so a tracking failure could overwrite some other outcome the screen still needs to see. A separate LiveData leaves that contract alone, and a screen that ignores the new one gets what it gets today.

Another tempting route is to put the state on UserOrder and post the order again on failure. That would make bindOrder run for something that is not a change in the order, and it would mix a client-side request state into what is probably a parsed server object. I prefer to keep it in the view model.

Take an order with logistics info and null tracks whose lookup throws. Under the present lines the observer's onNext never runs, so observers keep the order with null tracks and hear nothing more. Under the new lines LOADING is posted before the request starts and FAILED is posted from onError. If the retry then brings two tracks, LOADING is posted again, the order is posted with its two tracks, and LOADED follows. If the retry brings an empty list, the order is still posted, as it is now, and the state becomes EMPTY.

The retry needs care with timing. postValue delivers later on the main thread, so checking the LiveData's current value would let a quick second tap still read FAILED and start a second request. I therefore keep the current state in a plain field guarded by the view model's monitor. The retry checks for FAILED and moves to LOADING within one synchronized block, so the second tap reads LOADING and returns. The request itself starts outside the block, because there is no reason to hold a lock around it.

The second timing problem is a reload while a lookup is pending. Suppose order object A is waiting for tracks and a reload brings object B, which has no logistics info. B moves the state to NONE, and then A's request fails. Posting FAILED at that point would offer a retry for an order that is no longer current. So I remember which order the state describes, and an ending lookup may change the state only if its order is still that same object. In this example A is not B, and NONE stays.

Comparing by identity is enough as a token. Each fetch probably parses a fresh UserOrder, and for a single object a new lookup can only begin after the previous one has failed, so two running lookups do not share an object. A counter would work too, but it would be one more thing to keep in step. I leave one existing behaviour alone: a late success for an older order still posts that order, because changing which order observers receive is a different question from reporting the lookup.

On success I post the order first and the state second. By the time an observer is told LOADED, the tracks are already in the object, and the post that carries them has been queued ahead. At the start it is the other way round: onOrderFetched runs before the order is posted, so the state can arrive first. That is harmless for an observer that treats the two independently, but it deserves a sentence in the comment, which otherwise speaks only of the track lookup.

The retry only acts after a failure. With no order fetched, with no logistics info, during a running lookup or after an answer, it does nothing, so a screen may wire it to a button without checking first. It also needs no argument, since the failed order is the one already remembered. Running it from a click handler relies on ApiHelper.fromSupplier moving the work off the calling thread. The comment on onOrderFetched describes the lookup as asynchronous, so that probably holds, but it is worth confirming before a screen calls it from the main thread.

One more assumption has to be checked: that ApiHelper.requestList throws on a failed response and does not return an empty list. If it swallowed some failures, those would be reported as EMPTY. The observer could not tell the difference in that case, and the remedy would belong in the helper. Calling super.onError first keeps whatever common handling the base observer does, probably logging or a message, so that part of a failure goes on as before.

Tests should pin down the state after each exit: NONE for missing logistics info, LOADED without a request when tracks are present, EMPTY for an empty answer and FAILED for an error. They should check that two immediate retries make one request, that a retry in any state but FAILED makes none, and that a failure for a replaced order leaves the state alone. Since postValue may merge quick successive values, a test should not insist on seeing LOADING unless it holds the request back or runs posted tasks at once.

@@ -2,8 +2,10 @@
  * Loads one order for the detail screen and exposes it, plus status codes and red packet info, as
  * LiveData. loadOrder fetches the order, then the pay channels for it (or for its final order when
  * it is an earnest order), and then, when needed, the logistics tracks, posting the order again
- * once they arrive. Cancelling and red packet loading are separate calls; results are posted with
- * postValue, which works from any thread.
+ * once they arrive. How the track lookup stands is exposed as a logistics state of its own, and a
+ * failed lookup can be repeated with retryLogistics without loading the order again. Cancelling and
+ * red packet loading are separate calls; results are posted with postValue, which works from any
+ * thread.
  */
 package unnamed;
 
@@ -26,11 +28,34 @@
 
 public class OrderViewModel extends BaseViewModel {
 
+    /**
+     * How the track lookup of the most recently fetched order stands.
+     */
+    public enum LogisticsState {
+        /** There is no order data or no logistics info, so nothing is looked up. */
+        NONE,
+        /** The lookup is running. */
+        LOADING,
+        /** The order has tracks. */
+        LOADED,
+        /** The lookup was answered, but without any tracks. */
+        EMPTY,
+        /** The lookup failed; retryLogistics starts it again. */
+        FAILED
+    }
+
     private final MutableLiveData<UserOrder> orderData = new MutableLiveData<>();
     private final MutableLiveData<Integer> statusData = new MutableLiveData<>();
     public final MutableLiveData<RedPacketInfo> redPacketData = new MutableLiveData<>();
 
+    private final MutableLiveData<LogisticsState> logisticsStateData = new MutableLiveData<>();
+
     private final long orderId;
+
+    // The order that the logistics state describes, and that state. Both are guarded by this,
+    // because the value in logisticsStateData lags behind postValue.
+    private UserOrder logisticsOrder;
+    private LogisticsState logisticsState;
 
     public OrderViewModel(long orderId) {
         this.orderId = orderId;
@@ -89,7 +114,8 @@
 
     /**
      * Runs before the order is posted in onData; the track lookup it starts is asynchronous and
-     * may finish later.
+     * may finish later. The logistics state is posted from here too, so it can reach observers
+     * before the order does.
      */
     private void onOrderFetched(BaseRsp<UserOrder> order) throws Exception {
         loadLogistics(order.getData());
@@ -101,6 +127,14 @@
 
     public LiveData<Integer> getStatusData() {
         return statusData;
+    }
+
+    /**
+     * Has no value until an order has been fetched. Quick successive states may be merged, so
+     * observers can miss LOADING.
+     */
+    public LiveData<LogisticsState> getLogisticsStateData() {
+        return logisticsStateData;
     }
 
     public boolean isOrderExpired() {
@@ -110,6 +144,22 @@
         // Example: status 0 with expiredTime one millisecond in the past counts as expired; both
         // sides are epoch milliseconds. No loaded order also counts as expired.
         return orderData.getValue().getStatus() != 0 || orderData.getValue().getExpiredTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Repeats the track lookup of the current order after it failed. Does nothing in any other
+     * state, so a second tap while the lookup is running starts no second request.
+     */
+    public void retryLogistics() {
+        UserOrder order;
+        synchronized (this) {
+            if (logisticsState != LogisticsState.FAILED) {
+                return;
+            }
+            order = logisticsOrder;
+            startLogisticsState(order, LogisticsState.LOADING);
+        }
+        requestLogisticsTracks(order);
     }
 
     public void cancelOrder3() {
@@ -133,18 +183,25 @@
 
     /**
      * Fetches tracks only when the order has logistics info but no tracks yet, so a reload with
-     * tracks present makes no request.
+     * tracks present makes no request. Each way out posts the matching logistics state.
      */
     private void loadLogistics(UserOrder data) {
-        if (data == null) {
-            return;
-        }
-        if (data.getLogisticsInfo() == null) {
+        if (data == null || data.getLogisticsInfo() == null) {
+            startLogisticsState(data, LogisticsState.NONE);
             return;
         }
         if (CollectionUtils2.isNotEmpty(data.getLogisticsTracks())) {
-            return;
-        }
+            startLogisticsState(data, LogisticsState.LOADED);
+            return;
+        }
+        startLogisticsState(data, LogisticsState.LOADING);
+        requestLogisticsTracks(data);
+    }
+
+    /**
+     * Expects an order with logistics info whose state has already been set to LOADING.
+     */
+    private void requestLogisticsTracks(UserOrder data) {
         LogisticsItem logisticsItem = data.getLogisticsInfo();
         ApiHelper.fromSupplier(() -> queryLogisticsTracks(logisticsItem)).subscribe(new ApiObserver2<List<UserOrder.OrderLogisticsTrack>>() {
             @Override
@@ -154,8 +211,37 @@
                 // receive the order a second time.
                 data.setLogisticsTracks(userOrderLogistics);
                 orderData.postValue(data);
+                // Posted after the order, so the tracks are in place when LOADED arrives.
+                finishLogisticsState(data, CollectionUtils2.isNotEmpty(userOrderLogistics)
+                        ? LogisticsState.LOADED : LogisticsState.EMPTY);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLogisticsState(data, LogisticsState.FAILED);
             }
         });
+    }
+
+    /**
+     * Makes the given order the one that the logistics state describes.
+     */
+    private synchronized void startLogisticsState(UserOrder data, LogisticsState state) {
+        logisticsOrder = data;
+        logisticsState = state;
+        logisticsStateData.postValue(state);
+    }
+
+    /**
+     * Records how a lookup ended, unless another order has been fetched since it started.
+     */
+    private synchronized void finishLogisticsState(UserOrder data, LogisticsState state) {
+        if (data != logisticsOrder) {
+            return;
+        }
+        logisticsState = state;
+        logisticsStateData.postValue(state);
     }
 
     private static List<UserOrder.OrderLogisticsTrack> queryLogisticsTracks(LogisticsItem item) throws Exception {
